The expression checker covers only binary operators, unary not and minus, and plain operands. Texts that the specification attributes naturally contain are rejected with a vague "Expected the end", for example membership in a list (x in (1, 2), x not in (...)), ranges (x between 1 and 5, x not between ...) and null tests (x is null, x is not null). These tests should be accepted at the precedence of the comparisons.

Every text accepted today must stay accepted. The words in, between, is and null must remain usable as names. A half-written test should be reported at the missing part, not at its first word.

Today operand(level) reads an operand one level deeper and then loops while the current token belongs to BINARY_OPERATORS.get(level). At the bottom, unary handles not, unary minus, parentheses, names with optional calls, numbers and string literals. Nothing in this grammar lets a word other than "and" or "or" stand between two operands. So a text like "x in (1, 2)" climbs back through every level after reading x. None of the levels recognises "in", and parse's final expect("") fails.

Take "x not between 1 and 5 or y in (2, 3)". The error message adds the length of the consumed x to the spacing before "not". The result is "Expected the end at position 2 of …". The message is misleading because the user is not near the end at all.

The wanted tests are all postfix. Each one follows a complete operand and binds like a comparison: "a + 1 in (2, 3) and b" should group the sum with the list and leave "and b" to the and level. The natural home is therefore the loop at the comparison level, index 2 of BINARY_OPERATORS.

I give that index a named constant, COMPARISON_LEVEL. Then operand can ask "am I at the comparisons" without matching on "=". I turn the loop into one that, on every round, either consumes a binary operator of its level or, at the comparison level only, asks a new predicate method to consume a postfix test. It returns as soon as neither applies. The tests therefore chain the same way "a = b = c" already does: "a in (1, 2) = b" is accepted. Because nothing is built or evaluated, a stricter rule would be extra code for no gain.

I considered putting "in", "between" and "is" into BINARY_OPERATORS. That does not fit: after "in" comes a parenthesised list, not an operand, and "between" needs two bounds joined by a fixed "and". The generic loop cannot express either. I also considered handling the tests in unary. That is the wrong place, because unary sees the token before its operand, while these words come after it.

predicate reads at most one test and returns whether it found one. It leaves the index untouched when it returns false, so the loop can still give up cleanly. "is" is followed by an optional "not" and then a required "null". Otherwise an optional "not" may precede "in" or "between". A "not" that is followed by neither is an error, reported as "Expected 'in' or 'between'". A bare "not" right after an operand could never be a unary not: unary not only starts an operand, and it cannot follow one. So a "not" at that place is always a test that has been cut short, never a text that was valid before.

After "in", predicate expects "(" and then reads one or more full expressions separated by commas up to ")". That is exactly what the call branch of unary does with arguments once it knows the call is not empty. I move that do/while loop and its closing expect(")") into a small shared helper, expressions(), and have both the call and the list use it. The call keeps its special case: an immediate ")" means no arguments. The list does not have that case, so "a in ()" fails inside expressions where unary meets ")". The message is "Expected an operand at position 6 of \"a in ()\"": 1 for a, 3 for " in", 2 for " (", and no spacing before ")".

"between" is the subtle one, because its "and" is the same token as the logical operator. If I read its bounds with operand(0), the first bound would run through the and level itself: in "a between 1 and 2", operand(0) would consume "1 and 2" as a conjunction and then find no "and" left. I therefore read each bound with operand(COMPARISON_LEVEL + 1), one level deeper than the comparisons, just as the loop reads the right side of "=". The first bound stops at "and" because the additive and multiplicative levels do not know it. predicate consumes that "and" with expect. In "a between 1 and 2 and b", the second "and" is then left to level 1 as an ordinary logical operator. The bounds can be sums or products, but a comparison inside a bound has to be parenthesised, which matches how "=" treats its right side.

The effect on existing names is important, because the transformation code passes attribute values and normalized term texts straight into parser(...).parse(). I do not add the new words to KEYWORDS. predicate only starts on "in", "between", "is" or "not" right after a complete operand, where no name can stand today. It reads "null" only after "is". So "in = 1", "is(1)", "a = null" and "between + 1" still parse exactly as before, through unary's name branch. Every text that is accepted today meets predicate only at spots where it returns false without consuming anything, because a test word after an operand made the old code throw. It therefore takes the same path and yields the same token list. I note this on the KEYWORDS comment so nobody later reserves these words by reflex.

Only error messages for certain malformed texts change, and only where a test word follows an operand. "a between 1 or 2" today fails at "between" with "Expected the end at position 2". With the new loop, predicate reads the bound 1, then expect("and") meets "or". The message becomes "Expected 'and' at position 12 of \"a between 1 or 2\"": 1 for a, 8 for " between", 2 for " 1", plus the one space before "or". "a not b" becomes "Expected 'in' or 'between' at position 6". "a is" becomes "Expected 'null' at position 4". These point at the part that is actually missing, which is what the task asks for. The malformed cases in the test class probably include some of them, and their expected texts still have to be checked.

Tokenizing needs nothing new. "in", "between", "is", "not" and "null" already match the name alternative of TOKEN, and "(" and "," are already single-character tokens. The comment on current still holds, because predicate and expressions only move the index through accept and expect, or by calling operand.

The documentation has to follow the grammar. The class comment gains a sentence on where the postfix tests sit and how between's "and" is resolved. The header comment names predicate next to operand and unary. The comment in the unary call branch now refers to the shared list reading. The comment in the operand loop explains the chaining at the comparison level.

A test should pin down several things. Each accepted form alone and negated: "x in (1)", "x not in (1, 2, 3)", "x between 1 and 2", "x not between a + 1 and b * 2", "x is null", "x is not null". Mixed use: "x between 1 and 2 and y in ('a', 'b') or z is null". Calls and the new words as names: "in = is", "f(in)", "between(1)". The messages and positions for "a in ()", "a in 1" (Expected '(' at position 5), "a between 1 or 2", "a not b" and "a is not". Finally, an existing-syntax regression set should show that every previously accepted text still yields the same token list.

@@ -1,7 +1,8 @@
 /*
  * Checks expression text in two passes. tokenize first splits the whole text into tokens, each
- * keeping the spacing before it, and closes the list with one empty token. Then operand and unary
- * walk that list through the shared index current, one precedence level per recursion. On success,
+ * keeping the spacing before it, and closes the list with one empty token. Then operand, predicate
+ * and unary walk that list through the shared index current, one precedence level per recursion,
+ * with predicate adding the postfix tests at the level of the comparisons. On success,
  * parse wraps the tokens in an expression; nothing is evaluated. Each instance holds the tokens
  * and position for one text, and parser creates a fresh instance for every text.
  */
@@ -18,9 +19,12 @@
 
 /**
  * Checks an expression by recursive descent and keeps its tokens. From the loosest binding:
- * or, and, the comparisons, + -, * /, then unary not and -, and the operands: numbers, string
- * literals in single or double quotes (the quote doubled inside), names, function calls and
- * parenthesized expressions.
+ * or, and, the comparisons together with the postfix tests, + -, * /, then unary not and -, and
+ * the operands: numbers, string literals in single or double quotes (the quote doubled inside),
+ * names, function calls and parenthesized expressions. The postfix tests follow an operand of
+ * the comparisons: x [not] in (a, b) takes a list of at least one expression, x [not] between
+ * a and b takes two bounds that bind like the right side of '=', so the 'and' of between is never
+ * taken for the logical one, and x is [not] null tests for null.
  */
 public final class McExpressionParser {
 
@@ -36,13 +40,22 @@
 			Arrays.asList("*", "/"));
 
 	/**
+	 * The index in BINARY_OPERATORS of the comparisons. Only at this level does operand also look
+	 * for the postfix tests, so they bind as loosely as '=' and more tightly than 'and'.
+	 */
+	private static final int COMPARISON_LEVEL = 2;
+
+	/**
 	 * The spacing, then a string literal, name, number, operator or the end of the text.
 	 */
 	private static final Pattern TOKEN = Pattern.compile(
 			"(\\s*)('(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|[\\p{L}_][\\p{L}\\p{N}_.]*|\\d+(?:\\.\\d+)?|<>|<=|>=|[=<>+\\-*/(),]|\\z)");
 
 	/**
-	 * unary refuses these names as operands, so "a and or b" fails where 'or' stands.
+	 * unary refuses these names as operands, so "a and or b" fails where 'or' stands. The words of
+	 * the postfix tests are not among them: predicate only starts on in, between, is or not right
+	 * after a complete operand, where no name can stand, and reads null only after is, so all of
+	 * them stay usable as names elsewhere.
 	 */
 	private static final List<String> KEYWORDS = Arrays.asList("or", "and", "not");
 
@@ -105,10 +118,15 @@
 		}
 		operand(level + 1);
 		// The loop makes operators of one level left-associative, so a - b - c consumes both '-'
-		// at the same level.
-		while (BINARY_OPERATORS.get(level).contains(token())) {
-			current++;
-			operand(level + 1);
+		// at the same level. At the comparisons it also takes the postfix tests, which chain with
+		// them just as a = b = c does: a in (1, 2) = b is accepted.
+		while (true) {
+			if (BINARY_OPERATORS.get(level).contains(token())) {
+				current++;
+				operand(level + 1);
+			} else if (level != COMPARISON_LEVEL || !predicate()) {
+				return;
+			}
 		}
 	}
 
@@ -123,12 +141,9 @@
 		} else if (token.matches("[\\p{L}_].*") && !KEYWORDS.contains(token)) {
 			current++;
 			// A name followed by '(' is a call. An immediate ')' means no arguments; otherwise the
-			// arguments are full expressions separated by commas.
+			// arguments are read like the list after 'in'.
 			if (accept("(") && !accept(")")) {
-				do {
-					operand(0);
-				} while (accept(","));
-				expect(")");
+				expressions();
 			}
 		} else if (token.matches("\\d.*") || tokens.get(current).isStringLiteral()) {
 			current++;
@@ -137,6 +152,47 @@
 		}
 	}
 
+	/**
+	 * Reads one postfix test after an operand of the comparisons and returns whether there was
+	 * one; on false nothing is consumed. A 'not' at this place can only begin "not in" or "not
+	 * between", since a unary 'not' never follows a complete operand.
+	 */
+	private boolean predicate() throws McParserException {
+		if (accept("is")) {
+			accept("not");
+			expect("null");
+			return true;
+		}
+		boolean negated = accept("not");
+		if (accept("in")) {
+			expect("(");
+			expressions();
+		} else if (accept("between")) {
+			// The bounds are read one level deeper than the comparisons, like the right side of
+			// '='. So "a between 1 and 2 and b" consumes only the first 'and' here and leaves the
+			// second to the level of 'and'.
+			operand(COMPARISON_LEVEL + 1);
+			expect("and");
+			operand(COMPARISON_LEVEL + 1);
+		} else if (negated) {
+			throw error("'in' or 'between'");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one or more full expressions separated by commas and the ')' that closes them. The
+	 * caller has already consumed the '('.
+	 */
+	private void expressions() throws McParserException {
+		do {
+			operand(0);
+		} while (accept(","));
+		expect(")");
+	}
+
 	private String token() {
 		return tokens.get(current).getText();
 	}
